The schedule dialog rounds each of its three times to a whole number separately, so the figures can contradict each other. A need of 90 against 180 available leaves 90, yet the dialog reads 2, 3 and 2. A shortfall of 30 reads as 0, which hides that the time does not suffice. Code that opens the dialog should be able to ask for exact times, with whole units and the sixtieths left over, such as 1:30 or -0:30. It should work before the dialog opens and while it is showing. Anyone who does not ask keeps today's rounded numbers.

The dialog receives a needed time, an available time and a remaining time as plain ints, and onCreate writes each one as Math.round of the value divided by 60f. Each figure is rounded on its own, and nothing on the way to the TextViews keeps the part that rounding drops. That is fine for a rough impression, but this dialog exists so that somebody can compare three related numbers before deciding whether to go on.

The numbers really are related. ScheduleCoursePage passes arrangeCash as the need, response.available as the available time, and the difference of the two as the remainder. A reader will therefore expect the first and third figures to add up to the second. With a need of 90, an available time of 180 and a remainder of 90, the present lines show 2, 3 and 2, because 1.5 rounds up both times. The arithmetic behind the dialog is right and the display makes it look wrong.

The shortfall case bothers me more. If the need is 90 and only 60 is available, the remainder is -30. Divided by 60f that is -0.5, and Math.round takes it to 0. The dialog then shows 2, 1 and 0, so a lack of time reads as an exact fit. The page subtracts without a clamp in that call, so a negative remainder can probably reach the dialog, though whether some earlier check prevents it still has to be confirmed.

I want an opt-in rather than a new default. Existing callers get whole numbers today, and the layout around these views probably carries unit labels that suit whole numbers. So the choice is a boolean that starts as false, and the rounding expression stays exactly as it is for that case. A caller that does nothing sees the same text as before: 90 still gives 2, 89 gives 1 and 29 gives 0.

For the exact form I considered one decimal place, since it is close to the present code. It only makes the same fault smaller: each figure would still be rounded separately, and a value such as 89 has no exact one-decimal form after division by 60. Writing the quotient and the remainder of the division loses nothing, so the three figures always agree when the ints behind them agree. With the option on, the first example reads 1:30, 3:00 and 1:30, and the shortfall reads 1:30, 1:00 and -0:30.

The sign needs care. Integer division of -30 by 60 gives 0, so simply printing the quotient would drop the minus and repeat the very fault I am removing. I write the sign separately from a test on the whole value, then print the absolute quotient and the absolute remainder. Taking the absolute values after dividing also keeps the smallest int safe, because neither the quotient nor the remainder can overflow. A remainder below 10 gets a leading zero, so 65 becomes 1:05 and cannot be misread as 1:5.

I prefer a setter to another constructor parameter. The constructor already takes four ints in a row, and a second overload would make that list harder to read at the call. The listener is also attached after construction, so a setter matches how the dialog is already configured. It leaves the constructor signature alone, and the present construction in ScheduleCoursePage keeps compiling.

A setter raises the question of timing. The class comment says onCreate looks up the TextViews and fills them, so before that the views are null and the setter must only store the flag. After that, storing the flag alone would silently do nothing, which is a trap. I therefore move the filling of the three time views into one private method that both onCreate and the setter use, with the setter calling it only once the views exist. The people count stays where it is, since it is a plain count and not a time.

Two comments need attention. The one on the stored values says they are read once in onCreate and that the numbers shown cannot change after construction; both claims stop being true, because the times can now be written again in the other form. The stored ints themselves still have no setters, and I want the comment to keep saying so. The note about rounding half up moves next to the expression it explains, and the class comment gains a sentence on the two forms.

A test should pin both modes with the same inputs. By default, 90, 60 and -30 must give 2, 1 and 0, which guards existing callers. With exact times on they must give 1:30, 1:00 and -0:30, and it is worth adding 0 as 0:00, 65 as 1:05 and -90 as -1:30. A further case should switch the option on before the dialog is shown, and another should switch it on and off again while it is showing, checking that the three views follow each time.

@@ -3,7 +3,8 @@
  * handed to its constructor, plus a notice whose text depends on the session's access level. The
  * constructor only stores the values. onCreate inflates the layout, looks up the five TextViews,
  * fills them and wires the buttons. Button clicks go to an ArrangeListener set through
- * setListener, which can be attached at any time before a click.
+ * setListener, which can be attached at any time before a click. The times are rounded to whole
+ * numbers unless setExactTimes asks for them in full.
  */
 package app.dialog;
 
@@ -30,8 +31,13 @@
     private TextView notifyView;
 
     /**
-     * Set only by the constructor and read once in onCreate. There are no setters, so the numbers
-     * shown cannot change after construction.
+     * False rounds each time to a whole number, true also shows the sixtieths left over.
+     */
+    private boolean exactTimes = false;
+
+    /**
+     * Set only by the constructor. There are no setters, so these values cannot change after
+     * construction. Only the way the three times are written can, through setExactTimes.
      */
     private eLectureType lectureType;
     private int peopleCount;
@@ -48,6 +54,20 @@
         this.needTime = needTime;
         this.availableTime = availableTime;
         this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Chooses how the three times are written. Off, the default, rounds each one to a whole number
+     * on its own. On, each one is written as whole units and the sixtieths left over, so 90 is
+     * shown as 1:30. Can be called before the dialog is shown or while it is showing.
+     */
+    public void setExactTimes(boolean exactTimes) {
+        this.exactTimes = exactTimes;
+
+        // Before onCreate there are no views yet, and onCreate fills them itself.
+        if (remainingTimeView != null) {
+            showTimes();
+        }
     }
 
     @Override
@@ -80,11 +100,7 @@
             peopleCountView.setText("" + peopleCount);
         }
 
-        // Each time is divided by 60 and rounded half up: 90 gives 1.5 and shows 2, 89 shows 1,
-        // and 29 shows 0.
-        needTimeView.setText("" + Math.round(needTime / 60f));
-        availableTimeView.setText(Math.round(availableTime / 60f) + "");
-        remainingTimeView.setText(Math.round(remainingTime / 60f) + "");
+        showTimes();
 
         setLeftButtonText(SkinUtils.getString(R.string.button_continue_arranging), new View.OnClickListener() {
             @Override
@@ -113,6 +129,26 @@
         }
     }
 
+    private void showTimes() {
+        needTimeView.setText(formatTime(needTime));
+        availableTimeView.setText(formatTime(availableTime));
+        remainingTimeView.setText(formatTime(remainingTime));
+    }
+
+    private String formatTime(int time) {
+        if (!exactTimes) {
+            // Divided by 60 and rounded half up: 90 gives 1.5 and shows 2, 89 shows 1, and 29
+            // shows 0.
+            return "" + Math.round(time / 60f);
+        }
+
+        // The sign is written separately, because -30 / 60 is 0 and would lose it.
+        String sign = time < 0 ? "-" : "";
+        int units = Math.abs(time / 60);
+        int rest = Math.abs(time % 60);
+        return sign + units + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     private ArrangeListener listener;
 
     public void setListener(ArrangeListener listener) {
